Every entry row in a navigation list is a tappable card with an arrow, and there is no way to list an entry that exists but cannot be chosen right now, for example a destination or travel mode that is temporarily unavailable. Panels must either leave such entries out or show them as tappable and reject the tap afterwards in their entry handler. Entries should be able to appear as disabled instead. A disabled entry is listed and dimmed, shows no arrow and does not react to taps. Its text should use the room the arrow would take.

Today an entry row always behaves the same way. The constructor installs the panel's listener on the whole row, update copies title, description, icon and tag from the item, and the arrow is always measured, laid out and counted when the text width is worked out. Nothing in `EntryListItemView.Item` describes whether the entry can be used. A subclass that wants to show an unavailable option has two choices. It can drop the entry from the list, which hides the information, or it can show a normal-looking card and ignore the tap in its onEntry. The second choice hands the user an arrow that leads nowhere.

What I want is an enabled state that lives on the item, because the item is what update copies into the row. I add a five-argument constructor that takes the state. The existing four-argument constructor delegates to it with true, and the three-argument one already delegates to the four-argument one, so every current caller gets an enabled entry exactly as before. That includes subclass items in other panels that probably reach these constructors through super. The field is public like the others in the class, so a panel can also flip it and notify the adapter.

In update I call setEnabled on the row itself. The listener stays installed, but a disabled view does not perform clicks from touch or key events, so onClick and onEntry are never reached. I prefer this to removing the listener, because rows are recycled by the adapter. Setting the state unconditionally on every update makes a recycled row come back correctly when an enabled item follows a disabled one. The same reasoning applies to the dimming and the arrow. Alpha on the icon, title and description is set to 1.0f or 0.5f, and the arrow is set to VISIBLE or GONE each time. I dim the contents rather than the whole row so that the white card still reads as a card on the list background.

Hiding the arrow affects layout in two places. getTextWidth currently always measures the arrow and subtracts four inner gutters. With the arrow GONE, it should drop both the arrow's width and the gutter before the arrow. The text then ends one inner gutter from the card's right edge, mirroring the gutter after the icon. In doLayout the arrow is measured and laid out only when it is not GONE. A GONE view is not drawn anyway, so skipping its layout is safe. The title and description keep using getTextWidth, so they widen automatically.

For numbers I take the example the doc comment already uses, one pixel per unit and a 10 px arrow. A 360 px row gives 360 - 40 - 60 - 45 - 10 = 205 px of text today, and it still gives 205 for an enabled entry. For a disabled entry the same row gives 360 - 40 - 45 - 45 = 230. A title that wrapped at 205 may fit on one line at 230. onMeasure uses the same getTextWidth, so the height it reports matches what doLayout places.

Since update now changes the arrow's visibility, it has to run before the next measure. The existing requestLayout at the end of update already ensures that.

Comments that become false need mending. The class comment should say that a disabled item is dimmed, has no arrow and ignores taps. The constructor's remark that the whole row is clickable holds only while the entry is enabled. The getTextWidth doc needs the hidden-arrow case and its example value.

A subclass that overrides getTextWidth or update without calling these versions keeps its present behaviour. Rows in another panel probably do exactly that, and they are unaffected. A test should pin down three things. An item built with the old constructors is enabled and shows the arrow. A disabled item yields a row that is not enabled, has the arrow GONE and a text width larger by the arrow and one gutter. Updating a recycled row from a disabled item to an enabled one restores the arrow, full alpha and clickability.

@@ -187,7 +187,7 @@
 
     /**
      * A white card with an icon, a title, an optional description and an arrow. The item's tag
-     * becomes the view's tag.
+     * becomes the view's tag. A disabled item shows dimmed, without the arrow, and ignores taps.
      */
     public static class EntryListItemView extends ListViewAdapter.ListItemView
     {
@@ -210,8 +210,8 @@
         {
             super(context);
 
-            // The whole row is clickable, and the listener receives this view, whose tag update
-            // sets.
+            // The whole row is clickable while enabled, and the listener receives this view, whose
+            // tag update sets; update disables the row for disabled items.
             setOnClickListener(listener);
 
             m_BackPanel = RoundedRectControl.create(this, m_BackPanelRadius, 0xFFFFFFFF);
@@ -225,15 +225,23 @@
          * Width left for the title and description: the row minus two outer gutters, four inner
          * gutters, the 45-unit icon and the arrow. At one pixel per unit with a 10 px arrow, a 360
          * px row gives 360 - 40 - 60 - 45 - 10 = 205. The four inner gutters sit before the icon,
-         * after the icon, before the arrow and after the arrow.
+         * after the icon, before the arrow and after the arrow. When the arrow is hidden, its width
+         * and the gutter before it are dropped, so the same row gives 360 - 40 - 45 - 45 = 230.
          */
         protected int getTextWidth(int w)
         {
-            // A 0 spec is UNSPECIFIED, so the arrow reports its drawable's natural size.
-            m_ArrowView.measure(0, 0);
             int innerX = Screen.ddpX(m_InnerGutterX);
             int iconW = Screen.ddpX(45);
-            return Math.max(w - Screen.ddpX(m_OuterGutterX) * 2 - innerX * 4 - iconW - m_ArrowView.getMeasuredWidth(), 0);
+            int gutters = 3;
+            int arrowW = 0;
+            if (m_ArrowView.getVisibility() != View.GONE)
+            {
+                // A 0 spec is UNSPECIFIED, so the arrow reports its drawable's natural size.
+                m_ArrowView.measure(0, 0);
+                arrowW = m_ArrowView.getMeasuredWidth();
+                gutters = 4;
+            }
+            return Math.max(w - Screen.ddpX(m_OuterGutterX) * 2 - innerX * gutters - iconW - arrowW, 0);
         }
 
         @Override
@@ -275,12 +283,15 @@
             m_IconView.layout(x, (h - iconS) / 2, x + iconS, (h - iconS) / 2 + iconS);
             x += iconS + innerX;
 
-            m_ArrowView.measure(0, 0);
-            int arrowW = m_ArrowView.getMeasuredWidth();
-            int arrowH = m_ArrowView.getMeasuredHeight();
-            // Right-aligned one inner gutter in from the card's right edge.
-            int arrowX = outerX + cardW - innerX - arrowW;
-            m_ArrowView.layout(arrowX, (h - arrowH) / 2, arrowX + arrowW, (h - arrowH) / 2 + arrowH);
+            if (m_ArrowView.getVisibility() != View.GONE)
+            {
+                m_ArrowView.measure(0, 0);
+                int arrowW = m_ArrowView.getMeasuredWidth();
+                int arrowH = m_ArrowView.getMeasuredHeight();
+                // Right-aligned one inner gutter in from the card's right edge.
+                int arrowX = outerX + cardW - innerX - arrowW;
+                m_ArrowView.layout(arrowX, (h - arrowH) / 2, arrowX + arrowW, (h - arrowH) / 2 + arrowH);
+            }
 
             int textW = getTextWidth(w);
             m_TitleView.measure(MeasureSpec.makeMeasureSpec(textW, MeasureSpec.AT_MOST), 0);
@@ -316,6 +327,15 @@
                 // onEntry reads this tag to tell which entry was tapped.
                 setTag(item.m_Tag);
 
+                // A disabled entry keeps its tag but ignores taps, hides the arrow and dims its
+                // content, leaving the card itself white. Set every time, as rows are recycled.
+                setEnabled(item.m_Enabled);
+                float alpha = item.m_Enabled ? 1.0f : 0.5f;
+                m_IconView.setAlpha(alpha);
+                m_TitleView.setAlpha(alpha);
+                m_DescriptionView.setAlpha(alpha);
+                m_ArrowView.setVisibility(item.m_Enabled ? View.VISIBLE : View.GONE);
+
                 requestLayout();
             }
         }
@@ -326,6 +346,11 @@
             public String m_Description;
             public int m_IconId;
             public Object m_Tag;
+            /**
+             * Whether the entry can be tapped; a disabled entry is still listed, dimmed and
+             * without its arrow.
+             */
+            public boolean m_Enabled;
 
             public Item(String title, int iconId, Object tag)
             {
@@ -335,11 +360,18 @@
             }
 
             public Item(String title, String description, int iconId, Object tag)
+            {
+                // Entries are enabled unless created as disabled.
+                this(title, description, iconId, tag, true);
+            }
+
+            public Item(String title, String description, int iconId, Object tag, boolean enabled)
             {
                 m_Title = title;
                 m_Description = description;
                 m_IconId = iconId;
                 m_Tag = tag;
+                m_Enabled = enabled;
             }
 
             @Override
